An upload to a chat cannot be stopped once it has started. If a user picks the wrong file, or the server task stays pending, the only way out is to tear down the whole view model, which drops every other upload too.

Let callers cancel the upload of one message, or all uploads of one chat, while other uploads continue. A cancelled message should end as failed, both in the shared state stream and in the local store, without counting as a send error in analytics. Its temp file must be removed, and cancelling must not itself raise stray background errors. Aborting the task on the server is out of scope.

The view model tracks uploads in `currentUploads`, a plain list of message ids. That is enough to refuse a second upload for the same id and to answer `getCurrentUploads`, but nothing links an id to the running work. The upload subscriptions all go into one `CompositeDisposable`, which only `onCleared` clears. So stopping one upload means stopping all of them.

The lack of a stop matters most because of how polling ends. The chain finishes only when the task state is something other than "pending", or when a request fails. A task that the server never moves out of "pending" is polled every 1500 ms for as long as the view model lives. The user has no way to give up on it, and its id stays in flight for all that time.

The obvious solution is to keep one disposable per id and dispose it on request. I don't want that, because disposal is silent. The subscriber would see no final state, so the UI would keep showing progress and the stored message would keep its old status. I would have to publish the failed state and update the store by hand next to the dispose call. That code could race with a success arriving on the polling thread, and one message could then get both a success and a failure.

Instead I make cancellation one more source of states for the upload. Each entry in `currentUploads` becomes a small object holding the chat name and a `SingleSubject<UploadState>`. Cancelling completes that subject with a state of status 2. The upload chain merges this signal with the states that come from the server, and `takeUntil` ends the merged stream at the first state whose status is not 0.

This settles the race without any flag of my own. `merge` serializes its sources, so either the cancellation or the server's final state comes first, and `takeUntil` lets nothing through after it. If success wins, the cancellation has no effect. If cancellation wins, no late pending or success state follows it. Because a success can win at the last moment, the cancel functions return nothing rather than a Boolean that could be wrong.

The existing subscriber then does the rest. For status 2 it already calls `markMessageFailed`, and it does not call `trackChatMessageSendError`, which belongs to the error callback. A cancelled upload therefore ends as a failed message and does not count as a send error. I use status 2 with a null description, the same values the error callback publishes, because the present statuses are only 0, 1 and 2. A new status number could surprise the code that reads the stream or the stored messages.

The polling scheduler has to change as well. `Observable.interval` runs on `Schedulers.trampoline()` today, so the wait between polls is a sleep on the io thread that carried the upload. Disposing that chain from another thread interrupts the sleep, and RxJava hands the `InterruptedException` to its global error hook. Without a custom handler, that can crash an Android app. Cancelling during the wait would be the normal case, so I run the interval on `Schedulers.io()`, where the wait is a scheduled task that can be cancelled cleanly. The status request keeps `subscribeOn(Schedulers.trampoline())`, so it still runs on the thread of its tick.

Take message "m1" in chat "c1", where the server answers "pending" at every poll, at about 0, 1500 and 3000 ms after the upload request returns. Under the present lines the stream carries status 0 each time and goes on like that. Under the new lines, a cancel at about 2000 ms makes the stream carry `UploadState("m1", "c1", 2, null)`, and the poll at 3000 ms never happens. An upload of "m2" running beside it has its own signal and is not affected.

Without a cancel the results stay as they are. For task states "pending", "pending", "success", the present chain emits statuses 0, 0, 1 and completes after the third. The new chain does the same, because `toUploadStatus` returns 0 only for "pending", so testing `status != 0` is equivalent to the old test on the task state. A failed task without an `error_description` still yields status 2 with an empty string.

The cancel signal is observed on `Schedulers.io()`. A cancel will probably come from a click handler on the main thread, and the subscriber updates the message store. Without the hop, that update could run on the main thread. I put `observeOn` on the `Single` rather than on the converted `Observable`, since the `Single` version schedules work only when the signal fires, so an idle upload does not reserve an extra io worker.

Because of that hop, cleanup happens shortly after the cancel call returns. `doFinally` still removes the id and deletes the temp file, now at the end of the merged stream, so it covers cancellation too. I considered removing the id inside the cancel call, but then a new upload of the same message could start before the old one published its failure and deleted its file. Keeping the id until cleanup means that an immediate repeat call is still treated as a duplicate, and I state this in the documentation of the cancel function.

Some cases need no extra code. An unknown or finished id is simply not in the map, and a second cancel of the same upload is ignored by `SingleSubject`. The signal also remembers its value, so a cancel that arrives after the id is registered but before the chain is subscribed is not lost. `getCurrentUploads` still returns ids in the order in which they started, because `linkedMapOf` keeps insertion order. Its callers, and those of `uploadImageToChat`, keep the same signatures.

Two limits remain. Cancelling is local: once the server has accepted the file, the task may still finish there and the message may still be delivered, and I can only document that. Also, if `onCleared` runs straight after a cancel, it may dispose the chain before the failed state is delivered. The temp file is still deleted in that case, but the message may not be marked as failed.

Tests should pin down that cancelling during the wait yields exactly one status 2 with a null description, stops further polls, deletes the temp file and frees the id. Another should cancel one chat and check that an upload in a different chat reaches status 1. A third should cancel after success and expect no further state. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` makes the timing controllable. The static request objects probably need a fake HTTP layer underneath, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each intermediate and final state is pushed into one subject shared by all uploads. In-flight
  * message ids are tracked so a repeated call does not start a second upload. On success or failure
  * it records analytics and updates the local message store, unless the chat is registered as
- * active. All subscriptions live in a CompositeDisposable that onCleared clears.
+ * active. One upload, or every upload of one chat, can be cancelled, and its message then ends as
+ * failed. All subscriptions live in a CompositeDisposable that onCleared clears.
  */
 package mobi.garlavel.messenger2.di
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,10 +40,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the ids of messages whose upload is in flight. Every access synchronizes on this list
-     * because doFinally removes ids from a background thread.
-     */
-    private val currentUploads = arrayListOf<String>()
+     * Holds the uploads in flight by message id, in the order they were started. Every access
+     * synchronizes on this map because doFinally removes ids from a background thread.
+     */
+    private val currentUploads = linkedMapOf<String, PendingUpload>()
     /**
      * A single stream carries states for every message, so subscribers must filter by messageId.
      */
@@ -61,6 +63,27 @@
         private const val POLL_INTERVAL = 1500L
     }
 
+    /**
+     * An upload in flight together with the signal that ends it early.
+     */
+    private class PendingUpload(private val messageId: String, val chatName: String) {
+
+        private val cancelSignal = SingleSubject.create<UploadState>()
+
+        /**
+         * Emits the final state of a cancelled upload and stays silent otherwise. It is delivered
+         * on a background thread because the subscriber updates the message store.
+         */
+        val cancellation: Observable<UploadState> = cancelSignal
+            .observeOn(Schedulers.io())
+            .toObservable()
+
+        // Only the first call has an effect.
+        fun cancel() {
+            cancelSignal.onSuccess(UploadState(messageId, chatName, 2, null))
+        }
+    }
+
     fun addActiveChat(chatName: String) {
         activeChats.add(chatName)
     }
@@ -75,7 +98,29 @@
     }
 
     fun getCurrentUploads(): List<String> {
-        return synchronized(currentUploads) { currentUploads.toMutableList() }
+        return synchronized(currentUploads) { currentUploads.keys.toMutableList() }
+    }
+
+    /**
+     * Ends the upload of one message early. Its last state has status 2 and a null description. An
+     * id that is not in flight is ignored, and a final state that arrived first wins.
+     *
+     * The id stays in getCurrentUploads until the upload is cleaned up in the background. Only the
+     * local work stops: a file the server has already accepted may still be delivered.
+     */
+    fun cancelUpload(messageId: String) {
+        val upload = synchronized(currentUploads) { currentUploads[messageId] }
+        upload?.cancel()
+    }
+
+    /**
+     * Does the same as cancelUpload for every upload in flight in the given chat.
+     */
+    fun cancelChatUploads(chatName: String) {
+        val uploads = synchronized(currentUploads) {
+            currentUploads.values.filter { it.chatName == chatName }
+        }
+        uploads.forEach { it.cancel() }
     }
 
     fun uploadImageToChat(
@@ -87,15 +132,16 @@
         chatType: Int,
         startTimeMillis: Long
     ): Observable<UploadState> {
+        val pendingUpload = PendingUpload(messageId, chatName)
         // A repeated call for the same id starts nothing and just returns the shared stream.
         synchronized(currentUploads) {
             if (currentUploads.contains(messageId)) {
                 return getUploadStates()
             }
-            currentUploads.add(messageId)
-        }
-
-        val upload = GarlaVelRestRequestRx.NewChats.uploadContentInChat(
+            currentUploads[messageId] = pendingUpload
+        }
+
+        val states = GarlaVelRestRequestRx.NewChats.uploadContentInChat(
             contentType,
             mime,
             tmpFile,
@@ -103,27 +149,21 @@
         )
             .subscribeOn(Schedulers.io())
             .switchMap { taskInfo: RestResponse<TaskInfo> ->
-                // Poll the upload task until it leaves the pending state
-                Observable
-                    .interval(0, POLL_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.trampoline())
-                    .map { (taskInfo.data as TaskInfo).id }
-                    .switchMap {
-                        // Trampoline keeps each status request on the polling thread. switchMap
-                        // drops a running request when the next tick arrives, and takeUntil below
-                        // passes the first non-pending state and then ends the chain.
-                        GarlaVelRestRequestRx.Content.getUploadStatusRx(it)
-                            .subscribeOn(Schedulers.trampoline())
-                    }
-            }
-            .takeUntil { upload ->
-                (upload.data as TaskInfo).state != "pending"
-            }
-            .map {
-                val data = it.data as TaskInfo
+                pollUploadTask(taskInfo.data as TaskInfo)
+            }
+            .map { data ->
                 // A task in state "success" maps to 1, "pending" maps to 0, and any other state
                 // maps to 2. A missing error_description becomes an empty string.
                 UploadState(messageId, chatName, data.toUploadStatus(), data.error_description ?: "")
-            }.doFinally {
+            }
+
+        // merge serializes the server states and the cancellation. takeUntil passes the first
+        // non-pending state from either side and then ends the chain, so there is one final state.
+        val upload = Observable.merge(pendingUpload.cancellation, states)
+            .takeUntil { state ->
+                state.status != 0
+            }
+            .doFinally {
                 // This runs on completion, error or disposal, so the id can be uploaded again and
                 // the temp file is deleted in every case.
                 synchronized(currentUploads) { currentUploads.remove(messageId) }
@@ -140,13 +180,14 @@
 
                 loadAndSaveMessage(messageId, chatName)
             }
+            // A cancelled upload also ends here and is not tracked as a send error.
             if (it.status == 2) {
                 markMessageFailed(messageId, chatName)
             }
         }, { e ->
             uploadsSubject.onNext(UploadState(messageId, chatName, 2, null))
-            // The error path emits status 2 with a null description, unlike the empty string on
-            // the success path.
+            // The error path emits status 2 with a null description, as a cancellation does. A
+            // failed task without a description gets an empty string instead.
             chatAnalyticsManager.trackChatMessageSendError()
             markMessageFailed(messageId, chatName)
         }).addToDisposable(disposables)
@@ -155,6 +196,23 @@
     }
 
     private fun getUploadStates(): Observable<UploadState> = uploadsSubject
+
+    /**
+     * Requests the state of the task at once and then every POLL_INTERVAL. The stream does not end
+     * by itself on a final state, so the subscriber has to stop it.
+     */
+    private fun pollUploadTask(task: TaskInfo): Observable<TaskInfo> =
+        Observable
+            // The wait must not be a sleep on the current thread, as with trampoline. A cancellation
+            // would interrupt the sleep, and RxJava reports that as an undeliverable error.
+            .interval(0, POLL_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+            .switchMap {
+                // Trampoline keeps each status request on the polling thread. switchMap drops a
+                // request that is still running when the next tick arrives.
+                GarlaVelRestRequestRx.Content.getUploadStatusRx(task.id)
+                    .subscribeOn(Schedulers.trampoline())
+            }
+            .map { it.data as TaskInfo }
 
     // 1 - success, 0 - pending, 2 - error
     private fun TaskInfo.toUploadStatus() = if (state == "success") 1 else if (state == "pending") 0 else 2
